The five user account endpoints in ApiService each spell out the same users path. Two of them call the placeholder id and the other three call it userId, so a path change has to be repeated five times and is easy to miss in one. Please have that path defined once, with one placeholder name. Request URLs, method names and parameter names must stay as they are.

getUserInfo, updateUser, deleteUser, updateUserNickname and updatePassword all address one user account, yet each annotation carries its own literal. The first two use "/api/users/{id}" and bind the value with @Path("id"), while the other three use "api/users/{userId}" and bind it with @Path("userId"). The placeholder name never reaches the server, because Retrofit replaces it with the argument. The two spellings therefore describe the same resource and only make it harder to see that they belong together.

I want a single file-private constant, USER_PATH, holding "api/users/{userId}", and annotations built from it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template over a const val there, so "$USER_PATH/nickname" and "$USER_PATH/password" are valid. I choose userId as the common placeholder because three of the five methods already use it. The constant can stay private, since only annotations in this file need it.

The leading slash is the one real difference between the two groups, and I keep it. With a slash, Retrofit resolves the path from the host root and drops any path segment in BASE_URL; without it, the path is appended. Removing the slash would look tidier, but it could change the URL if BASE_URL has a path segment, and that would no longer be a pure refactoring. So getUserInfo and updateUser use "/$USER_PATH", and the constant itself has no slash. The explanation of this rule moves to the constant, where it covers both forms, and the comment on updateUser shrinks to a reference to the slash.

Take user 7 and a BASE_URL whose path is /v1/. Today getUserInfo requests /api/users/7 and deleteUser requests /v1/api/users/7. With the constant, "/$USER_PATH" expands to "/api/users/{userId}" and USER_PATH to "api/users/{userId}", so the requests are again /api/users/7 and /v1/api/users/7. If BASE_URL has no path segment, both forms give /api/users/7, before and after. For updateUserNickname the template expands to exactly the literal that stands there now, and the same holds for updatePassword.

The @Path names in getUserInfo and updateUser have to change together with the placeholder. The compiler does not check that they match, and by default Retrofit only throws an IllegalArgumentException when the method is first called. The Kotlin parameter in those two methods keeps the name id, so a caller that passes it as a named argument still compiles. RetrofitClient creates its instance from the ApiService class, and that is unaffected. A test should call all five methods against a base URL that contains a path segment, and pin down the HTTP method and full request path of each. That covers both the placeholder binding and the slash.

@@ -51,6 +51,14 @@
 import retrofit2.http.Query
 
 /**
+ * Path of one user account, shared by all methods that read or change it. Each of them fills the
+ * placeholder with a parameter annotated @Path("userId"). Used as it stands, the path is appended
+ * to BASE_URL. With a slash in front, Retrofit resolves it from the host root and drops any path
+ * segment in BASE_URL.
+ */
+private const val USER_PATH = "api/users/{userId}"
+
+/**
  * Every method is suspend and must be called from a coroutine, where Retrofit runs the request and
  * resumes with the Response.
  */
@@ -283,21 +291,20 @@
 
 
     // --- 회원 정보 관리 (User) ---
-    @GET("/api/users/{id}")
-    suspend fun getUserInfo(@Path("id") id: Long): Response<UserResponse>
-
-    /**
-     * Like getUserInfo, this path starts with a slash, so Retrofit resolves it from the host root
-     * and drops any path segment in BASE_URL, while the other paths are appended after it.
-     */
-    @PUT("/api/users/{id}")
-    suspend fun updateUser(@Path("id") id: Long, @Body request: UserRequest): Response<Unit>
-
-    @DELETE("api/users/{userId}")
+    @GET("/$USER_PATH")
+    suspend fun getUserInfo(@Path("userId") id: Long): Response<UserResponse>
+
+    /**
+     * Like getUserInfo, this puts a slash before USER_PATH, so the path starts at the host root.
+     */
+    @PUT("/$USER_PATH")
+    suspend fun updateUser(@Path("userId") id: Long, @Body request: UserRequest): Response<Unit>
+
+    @DELETE(USER_PATH)
     suspend fun deleteUser(@Path("userId") userId: Long): Response<ResponseBody>
 
     // 회원 정보 수정 관련 (닉네임은 Query Parameter, 비밀번호는 로그에 남지 않도록 Body)
-    @PUT("api/users/{userId}/nickname")
+    @PUT("$USER_PATH/nickname")
     suspend fun updateUserNickname(
         @Path("userId") userId: Long,
         @Query("nickname") nickname: String
@@ -306,7 +313,7 @@
     /**
      * The map is sent as a JSON body, as in updateStaffPassword.
      */
-    @PUT("api/users/{userId}/password")
+    @PUT("$USER_PATH/password")
     suspend fun updatePassword(
         @Path("userId") userId: Long,
         @Body request: Map<String, String>
